The share list always shows every target for its type, even when one of them cannot be used on the device, for example when the messaging app behind it is not installed. A screen that wants to leave such an entry out has no way to do it: it can only show the whole row set and ignore the tap. The adapter should be able to leave out chosen targets, identified by their label, either when it is built or later when the screen finds out. The rows that remain should keep their order, and position lookups should match what is on screen.

The adapter fills a `LinkedHashMap` from drawable id to string id in the constructor, picking one of three fixed sets by `type`. It then copies the keys into `iconIds` so a position can be turned into a key. `getCount` reports the map size, `getIconId` and `getItem` read `iconIds`, and `getView` reads the icon from `iconIds` and the label from the map. Both structures are filled once and never touched again, so every target of the chosen type is always listed.

That is the gap. Nothing lets a caller drop a single entry. A group screen that knows the QQ client is missing still gets a QQ cell. The only workaround is to catch the tap and do nothing, which leaves a dead cell in the grid. Since the adapter owns the list of targets, deciding which of them to show belongs here too. Building a filtered adapter in every activity would not work, because the map and the key list are private.

The way to name a target has to be chosen first. The drawable ids differ between the sets: `TYPE_GROUP` uses the `channel_share_*` drawables, while the other two use `selector_share_*`. A caller hiding "weixin" by icon would need to know which icon family its type uses. The label ids of the targets they share are the same across all three sets. `R.string.weixin` means the same target whichever type was passed. So I hide by label id. That is also what a caller checking installed apps would naturally map to.

Removal has to keep the two structures in step. The class comment already promises that they have the same length and order, and `getView` depends on that, because it looks up the label through the key at the same position. So the work goes in one private helper. It walks the map's entry set with an `Iterator`, and for every entry whose value equals the label it removes the key from `iconIds` and then removes the entry through the iterator. Going through the iterator avoids a concurrent modification error. The call on the list must pick the `remove(Object)` overload and not `remove(int index)`. Passing `entry.getKey()`, which is an `Integer`, does exactly that, so it removes the drawable id by value and never treats it as a position. The helper removes every match rather than stopping at the first. Each set has one entry per label, but matching all of them costs nothing and keeps the rule simple.

There are two ways in. The first is a new constructor that takes the type plus an `int...` of labels to hide. The existing two-argument constructor delegates to it with an empty array. Keeping the two-argument form as its own constructor means `new ShareAdapter(this, 0)`, `new ShareAdapter(this, 1)` and `new ShareAdapter(this, 2)` still bind to the same signature as today. A `null` array is treated as nothing to hide. The constructor applies the hiding after the key copy loop, so the copy loop itself stays as it is. The second way in is a public `hideLabel(int labelId)` for screens that learn about a missing app after the adapter is set. It returns whether anything was removed and calls `notifyDataSetChanged()` only in that case, so a grid already bound to the adapter redraws. The constructor path does not notify, because nothing can be observing yet.

I also add `getLabelId(int position)`, next to `getIconId`. With entries able to vanish, a caller that works by label needs a way to read the label back at a position. This is the same map lookup `getView` already does. `getIconId` and `getItem` keep returning drawable ids, so the `switch (shareAdapter.getIconId(position))` in the new-group screen and the loop over `getCount` and `getIconId` in the channel screen test behave as before.

Here is a concrete case. Build `TYPE_DEFAULT` with `R.string.qq` hidden. Today the only option is the five-entry list, where position 2 is `selector_share_qq` and position 3 is `selector_share_qqspace`. With the change, `getCount` is 4 and position 2 returns `selector_share_qqspace`. Position 3 returns `selector_share_weibo`, and `getLabelId(2)` is `R.string.qq_space`. The rows simply close up, which is what the grid shows, so a click handler keyed on `getIconId(position)` still gets the drawable of the cell that was tapped.

A second case is calling `hideLabel(R.string.bb_friend)` on a `TYPE_GROUP` adapter. That set has no such label, so nothing matches, the method returns false, no change notification fires, and the six rows stay. Hiding the same label twice behaves the same way the second time. Hiding every label leaves zero rows, which matches what an unknown type already produces.

Some comments change with this. The class header gains a sentence saying targets can be hidden by label and that later positions move up. The note on the type constants says five or six entries, and it should now say that holds before any are hidden. The comment above the copy loop, that entry n of `iconIds` is the nth row shown, stays true because removal keeps both structures aligned. The comment in `getView` about distinct keys is unaffected. The only new import is `java.util.Iterator`.

I considered and rejected a couple of alternatives. Filtering inside `getView` by skipping hidden rows would leave `getCount` and positions out of step with the screen. Keeping a separate hidden set and translating positions on every call would add bookkeeping for no gain, because the list is tiny and static once built. Removing from the backing data is the simplest choice and keeps every existing method correct without change.

A test should check three things. Hiding a present label lowers `getCount` by one and shifts the later icon ids up one position. `hideLabel` returns false and leaves the count alone for a label the type does not contain. For every position, `getLabelId` stays paired with the same target as `getIconId`. The last check guards the rule that the map and the list never drift apart.

@@ -3,6 +3,8 @@
  * passed to the constructor. The icon-to-label map keeps entries in insertion order, and a
  * parallel list of its keys gives lookup by position, so both keep the same length and order.
  * getItem and getIconId return the drawable id at a position, which identifies the chosen target.
+ * Targets can be hidden by label id, when the adapter is built or later; the map and the list
+ * then lose the matching entries together, and the rows after a hidden one move up by one.
  */
 package com.bridetra.bb.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.bridetra.res.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
     /**
      * Type values for the constructor: TYPE_DEFAULT gives five entries, while TYPE_GROUP and
-     * TYPE_BB give six each.
+     * TYPE_BB give six each, before any targets are hidden.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_GROUP = 1;
@@ -36,6 +39,13 @@
     private Context context;
 
     public ShareAdapter(Context context, int type) {
+        this(context, type, new int[0]);
+    }
+
+    /**
+     * 创建分享列表,并隐藏文字ID 在hiddenLabels 中的分享项(如未安装的应用)
+     */
+    public ShareAdapter(Context context, int type, int... hiddenLabels) {
         // Any other type leaves the map empty, and the adapter then shows no rows.
         iconToLabel = new LinkedHashMap<>(6);
         iconIds = new LinkedList<>();
@@ -65,6 +75,12 @@
         for (Map.Entry<Integer, Integer> entry : iconToLabel.entrySet()) {
             iconIds.add(entry.getKey());
         }
+        // Hidden labels leave the map and the key list together, so both keep the same order.
+        if (hiddenLabels != null) {
+            for (int labelId : hiddenLabels) {
+                removeEntriesWithLabel(labelId);
+            }
+        }
     }
 
     /**
@@ -72,6 +88,39 @@
      */
     public Integer getIconId(int position) {
         return iconIds.get(position);
+    }
+
+    /**
+     * 获取position 处的文字ID
+     */
+    public Integer getLabelId(int position) {
+        return iconToLabel.get(iconIds.get(position));
+    }
+
+    /**
+     * 隐藏文字ID 为labelId 的分享项,返回是否有分享项被移除
+     */
+    public boolean hideLabel(int labelId) {
+        boolean removed = removeEntriesWithLabel(labelId);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean removeEntriesWithLabel(int labelId) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Integer>> iterator = iconToLabel.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() == labelId) {
+                // remove(Object) by the Integer key, not remove(int) by position.
+                iconIds.remove(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
